When the confirming drawing does not match the first one, the setup screen keeps the first drawing forever and asks only for the confirmation again. A user who has forgotten what they drew first has no way to start over except leaving the screen. After a few failed confirmations, setup should discard the first drawing and return to the first-round prompt.

Today onPatternDetected splits on whether choosePattern is null. If it is null, the drawing is copied and the flow moves through STEP_2 to STEP_3. If it is not null, the new drawing is compared with choosePattern. On a mismatch, the display mode is set to Wrong, the path paint turns red, confirm becomes false, and updateView runs with STEP_4. Nothing on that path ever clears choosePattern. The mismatch branch of STEP_4 deliberately keeps it, so the user is locked into matching a pattern they may no longer remember. Only STEP_1 in updateView sets choosePattern back to null, and the only code that enters STEP_1 is init.

I want a bounded number of confirming attempts. When the limit is hit, the screen goes back through STEP_1, which already resets choosePattern and confirm, clears the view, enables input and shows the first-round prompt. Reusing that step needs no new text resource and no new display state. I could instead rewrite the STEP_4 else branch to count attempts there. However, onPatternDetected is where the meaning of each drawing is decided and step is set, so the decision belongs there, following the split the class already uses. The counter and its limit go next to the other fields.

The counter must count only real mismatches. Too-short drawings are handled in the size-check branch and never reach the comparison, so they stay outside the count. The counter has to start fresh for every new first drawing, so I reset it where choosePattern is assigned. I also zero it at the moment of falling back to STEP_1, so its value is clean either way. After the fallback I return immediately, so STEP_4 is not applied on top of STEP_1. The Wrong mode and red paint set just before the fallback should not linger. STEP_1 calls clearPattern, which probably also resets the display mode, and onPatternStart already turns the paint green for the next drawing. That still needs checking in the view. The caller that starts this screen with request code 2101 sees no difference: the finishset result is set only on a match, as before.

Take a first drawing of four cells, then three confirming drawings that differ from it. With the present lines, the third mismatch shows the red mismatch prompt, choosePattern still holds the first drawing, and a fourth attempt would again be compared against it. With the new lines, the first two mismatches behave exactly as now. The third returns the screen to the first-round prompt with choosePattern null, so the next accepted drawing becomes a new first drawing. A match on the second or third attempt still saves and finishes as today.

A test should pin down several cases: two mismatches followed by a match still store the first drawing; three mismatches lead to STEP_1 behaviour; a short drawing between mismatches does not advance the count; and the count starts over after a new first drawing.

@@ -61,6 +61,12 @@
      * matched.
      */
     private boolean confirm = false;
+    /**
+     * Confirming drawings that did not match the current first drawing. Reaching
+     * MAX_CONFIRM_MISMATCHES discards the first drawing and starts setup over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int mismatchCount = 0;
 
 
     /**
@@ -246,6 +252,8 @@
             if (choosePattern == null) {
                 // Stores a separate copy of the cells rather than the list object passed in.
                 choosePattern = new ArrayList<>(pattern);
+                // Every new first drawing gets the full number of confirming attempts.
+                mismatchCount = 0;
                 step = STEP_2;
                 updateView();
             } else {
@@ -258,6 +266,15 @@
                     lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lock_pattern.getmPathPaint().setColor(Color.RED);
                     confirm = false;
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many mismatches: the first drawing is probably forgotten, so
+                        // STEP_1 drops it and asks for a new first drawing.
+                        mismatchCount = 0;
+                        step = STEP_1;
+                        updateView();
+                        return;
+                    }
                 }
                 step = STEP_4;
                 updateView();
